Both tests in the LAN discovery test class point the app's LAN search at the local stand-in by hand. Each sets the address property to the loopback address and the 12306 port property to wherever the stand-in started, and tearDown clears the same two property names from its own literal copies. The property names and setup now live in three places, and a typo in any one of them would silently aim the search at the real network or leave a setting behind for later tests. I want one shared definition of how the tests reach the stand-in, with the same behaviour as today.

Today the two tests, namesTheFoundCameraOntoTheAccount and theListScreenSearchesAsItOpens, each start the harness and then write the same pair of lines: the "device.lan.address" system property is set to "127.0.0.1" and "device.lan.port.12306" is set to String.valueOf(lan.start(0)), so the stand-in starts on a free port and the app's LAN search is sent there. tearDown then stops the stand-in and clears both properties, again spelling the two names as string literals. So the names appear three times each, and starting the stand-in is tied to one of the property writes in two places.

The weakness is that nothing ties these copies together. If someone mistypes the port property in one test, that test's search probably goes to the default port on the local network and just never finds the device, which shows up as a hang in AddFromHome.until rather than a clear failure. If the name is mistyped in tearDown, the real property survives into the next test in the same JVM and quietly points it at a stand-in that has already stopped. Both failures are far from their cause, which is why the duplication is worth removing even though the tests work now.

I plan to give the two property names private constants next to DEVICE, and to move the two writes into one private helper that starts the stand-in and points the search at it. Both tests call the helper where they set the properties now, and tearDown clears the properties through the same constants. Then the setup and the cleanup cannot drift apart, because they read the same names.

I considered folding user.start into the helper as well, since both tests call it right before the property writes. But the arguments differ: the first test passes DEVICE + " admin: 1" so the harness knows about the camera, and the second calls user.start() with no description, as its own comment explains. A helper taking that string as a parameter would hide the one thing that really differs between the tests, so I keep user.start visible in each test and share only the LAN wiring. I also leave tearDown's order alone, so the stand-in still stops before the properties are cleared and the harness stops last.

The order inside each test stays as it is: user.start first, then the LAN wiring, then everything else. In the first test that means the ShadowMediaPlayer provider is still installed after the properties and before the type screen opens, just as now. In the second test the AddLanDeviceActivity is still opened after the properties exist, which matters, because the screen searches as soon as it opens and must already find the address and port.

The helper declares throws Exception. I am not sure whether lan.start throws a checked exception. Declaring it on a private method compiles either way, and both tests already declare throws Exception, so nothing at the call sites changes. The loopback address also becomes a constant, since it is part of the same "where is the stand-in" fact, and the helper's comment says that tearDown undoes what it does, so a reader of either half finds the other.

For an example, suppose lan.start(0) returns port 40123. Under the present lines the first test sets device.lan.address to "127.0.0.1" and device.lan.port.12306 to "40123" by hand. Under the new lines the helper sets the same two keys to the same two values, because the constants hold exactly those strings. In tearDown, System.clearProperty is called with "device.lan.address" and then "device.lan.port.12306", before and after, so a later test sees neither property either way.

No check is dropped or weakened. The assertions on uid_key, on the home list and on the "Porch" nickname stay as they are, and so does the until condition on mSetupInfo and lan.queries(). Nothing outside this class refers to these private members, so renaming inside it is safe.

A test that should keep holding is theListScreenSearchesAsItOpens itself: it proves that the helper really points the search at the stand-in, because lan.queries() only goes above zero if the app's query reaches the port the helper wrote. If the constants or the helper were wrong, that test would wait in until instead of passing, so the refactor checks itself through the existing cases.

@@ -33,22 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddLanDeviceActivityV2Test {
     private static final String DEVICE = "987654321";
+    // The settings the app's LAN search reads to find where to send its query; the tests point
+    // them at the LAN stand-in and tearDown clears them so no later test inherits them.
+    private static final String LAN_ADDRESS = "device.lan.address";
+    private static final String LAN_PORT = "device.lan.port.12306";
+    private static final String LOOPBACK = "127.0.0.1";
     private final AddFromHome user = new AddFromHome();
     private final LanDeviceStandIn lan = new LanDeviceStandIn("F12345", DEVICE, 1);
 
     @After
     public void tearDown() {
         lan.stop();
-        System.clearProperty("device.lan.address");
-        System.clearProperty("device.lan.port.12306");
+        System.clearProperty(LAN_ADDRESS);
+        System.clearProperty(LAN_PORT);
         user.stop();
     }
 
     @Test
     public void namesTheFoundCameraOntoTheAccount() throws Exception {
         user.start(DEVICE + " admin: 1");
-        System.setProperty("device.lan.address", "127.0.0.1");
-        System.setProperty("device.lan.port.12306", String.valueOf(lan.start(0)));
+        searchTheLanStandIn();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         AddDeviceTypeActivity types = open(AddDeviceTypeActivity.class, user.plus(0));
         tap(AddFromHome.row(types.findViewById(R.id.recycler_view), "Devices on this network"));
@@ -74,11 +78,19 @@
         // This harness starts with no camera description, since the test only checks that the
         // screen searches and never adds anything.
         user.start();
-        System.setProperty("device.lan.address", "127.0.0.1");
-        System.setProperty("device.lan.port.12306", String.valueOf(lan.start(0)));
+        searchTheLanStandIn();
 
         AddLanDeviceActivity screen = open(AddLanDeviceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddLanDeviceActivity.class));
         AddFromHome.until(() -> screen.mSetupInfo != null && lan.queries() > 0);
     }
+
+    /**
+     * Starts the LAN stand-in on a free port and points the app's LAN search at it. Call it
+     * before opening a screen that searches; tearDown stops the stand-in and clears both settings.
+     */
+    private void searchTheLanStandIn() throws Exception {
+        System.setProperty(LAN_ADDRESS, LOOPBACK);
+        System.setProperty(LAN_PORT, String.valueOf(lan.start(0)));
+    }
 }
